The test helper that collects an entity's drops reports every item lying in the world, not just what the kill produced. A test that kills two mobs in one world, or leaves an item lying around before the kill, gets other items mixed into the answer and has to work around it. The tests also have no way to ask which mobs an action summoned, only which ones exist. The helper should report exactly the items one kill added, and tests should be able to ask which entities of a given kind any action brought into the world.

Today `drops` deals plain damage of `Float.MAX_VALUE` to the entity. It then walks `entities(entity.field_70170_p, EntityItem.class)` and turns each item stack into its `Item`. Its own comment admits the weakness: the answer lists every `EntityItem` in the world, in world order, so callers need a world with no other items. Nothing enforces that condition. The helper simply trusts that the world is clean.

Today's tests mostly get away with it. For example, the animal tests build a fresh world per test instance and compare the result of `drops(animal)` to a two-element list. That works only because nothing else has dropped anything in that world. As soon as a test kills a second creature in the same world, the first creature's loot appears in the second answer. The same happens if a test places an item on purpose to check that something ignores it. The test then fails for a reason that has nothing to do with the mod's loot tables, or it needs a fresh world it did not otherwise want.

The real cause is that `drops` looks at the state of the world after the kill, when it should look at the change the kill made. The fix is to take a snapshot before the damage, take another after it, and keep only what is new. The same need exists beyond items. The boss tests check heat minions through `entities(world, ...)` and an `isEmpty()` call, so they too can only ask what exists, never what a particular action added. That makes a general helper worth having: run an action, then answer the entities of a type that joined the world during it. `drops` becomes one use of that helper.

I considered two other shapes. One is to keep `drops` as it is and add an assertion that the world holds no `EntityItem` before the kill. That turns the hidden condition into a visible failure, but every test still has to work around it, so it does not fix anything. The other is to compare lists by size, taking the tail of the list after the kill. That rests on new entities always being appended at the end of `field_72996_f`, and it breaks if the kill also removes an earlier item. A set of the entities that were present before the action has neither problem.

That set has to compare entities by identity. Entity classes in this kind of host may well define `equals` on something like an entity id. I would rather not depend on that, so I build the set with `Collections.newSetFromMap` over an `IdentityHashMap`. These are standard library calls, and they need imports for `Collections`, `IdentityHashMap` and `Set`. Two distinct item entities then never count as the same one, and an entity that was present stays excluded even if the action moved it or changed its stack.

The new `spawned(World, Class<T>, Runnable)` collects the entities of the type into the identity set, runs the action, and then walks `entities(world, type)` again. It keeps each entity that is not in the set. Because it reuses `entities`, the order is world order and the type filter is the same `isInstance` check as before. The action is a plain `Runnable`, which keeps the helper independent of what the action does. A test can pass in a damage call, a right-click or a tick.

For the action in `drops` I use an anonymous `Runnable` rather than a lambda. The file uses the diamond operator but shows nothing newer, and the anonymous class compiles on either language level. For the same reason I give the `IdentityHashMap` explicit type arguments. The entity parameter becomes `final` so that the inner class can capture it. Callers see no difference in the signature, because `final` on a parameter does not change it.

Here is an example. A world holds one leftover `EntityItem` whose stack is item A, and the entity being killed drops B and then C. Under the present lines, `drops` answers [A, B, C]. Under the new lines the set holds the A entity before the damage, so the answer is [B, C]. In a world with no earlier items, which is the case the current callers rely on, both versions answer [B, C] in the same order. The animal and boss comparisons against fixed lists therefore keep their results. The mob test that expects an empty list from a minion does so too.

A second example is a kill that drops nothing, or damage that does not kill. The old code answers whatever items already lie in the world. The new code answers an empty list. If the damage destroys or absorbs an earlier item, the old code quietly loses it from the answer. The new code never reported it in the first place, so that case cannot go wrong.

Some edge cases remain that I do not try to solve. Anything the entity drops later, on a following tick, is outside the action and is not counted. That matches the current behaviour, which also reads the world straight after the damage call. An action that adds an entity and removes it again within the same call leaves no trace in `spawned`. That is right for a question about what the action brought into the world.

The comments have to follow the change. The `drops` comment about needing a world without other items becomes false, so I rewrite it to say that only item entities that joined during the kill count, still in world order. The file header says the helpers "collect drops"; it should now say that they collect what an action spawned and the drops of one kill. I also extend the class comment, which lists what the helper offers. `assertIgnores`, `field`, `spawn` and the rest are untouched. I also leave `entities` exactly as it is, because `spawned` builds on it and the block and heat canon tests call it directly.

A test should pin down three things. A second kill in the same world answers only its own loot. An item placed before a kill is absent from the result of `drops`. `spawned` with a no-op action answers an empty list even when the world already holds entities of the type. Those cases separate the new behaviour from the old one. The existing comparisons against fixed lists keep covering the order.

@@ -1,6 +1,7 @@
 /*
  * Test helpers: they load the mod, build worlds and players, place and find entities, make damage
- * sources, check that damage is ignored, collect drops and read private fields. world() loads the
+ * sources, check that damage is ignored, collect what an action spawned, collect the drops of one
+ * kill and read private fields. world() loads the
  * mod before it builds a world, so everything a test makes afterwards can rely on the mod's
  * registrations.
  */
@@ -11,7 +12,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
@@ -27,7 +31,8 @@
 
 /**
  * Starts the mod once in the stand-in host, as Forge's client does, and gives the tests what the
- * host would: worlds, players, damage, and a look at private state.
+ * host would: worlds, players, damage, a way to see what an action brought into a world, and a
+ * look at private state.
  */
 final class Host {
 	private Host() {
@@ -71,6 +76,22 @@
 		return found;
 	}
 
+	// Runs the action and answers the entities of the given type that joined the world during it,
+	// in world order. Entities that were there before are left out, even if the action moved or
+	// changed them, so earlier work in the same world does not leak into the answer.
+	static <T> List<T> spawned(World world, Class<T> type, Runnable action) {
+		// Identity, not equals, decides what was there before, so two distinct entities are never
+		// taken for one another.
+		Set<Object> before = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		before.addAll(entities(world, type));
+		action.run();
+		List<T> found = new ArrayList<>();
+		for (T entity : entities(world, type))
+			if (!before.contains(entity))
+				found.add(entity);
+		return found;
+	}
+
 	static DamageSource arrow(World world) {
 		return DamageSource.func_76353_a(new EntityTippedArrow(world), null);
 	}
@@ -89,13 +110,17 @@
 		}
 	}
 
-	// Kills the entity with plain damage and answers the items it dropped.
-	static List<Item> drops(EntityLivingBase entity) {
-		// The result lists every EntityItem in the world, not only this entity's, in world order,
-		// so callers need a world that holds no other items.
-		entity.func_70097_a(DamageSource.field_76377_j, Float.MAX_VALUE);
+	// Kills the entity with plain damage and answers the items that kill dropped.
+	static List<Item> drops(final EntityLivingBase entity) {
+		// Only EntityItems that joined the world during the kill count, in world order, so items
+		// left by earlier kills or placed by the test do not show up in the answer.
 		List<Item> items = new ArrayList<>();
-		for (EntityItem item : entities(entity.field_70170_p, EntityItem.class))
+		for (EntityItem item : spawned(entity.field_70170_p, EntityItem.class, new Runnable() {
+			@Override
+			public void run() {
+				entity.func_70097_a(DamageSource.field_76377_j, Float.MAX_VALUE);
+			}
+		}))
 			items.add(item.func_92059_d().func_77973_b());
 		return items;
 	}
